An article's description lines can only be supplied as a whole list. Because the field starts out null, code that collects lines one at a time must build and track its own list first. Callers should be able to append single description lines directly to the article.

Today the description lines live in `articleDescriptions`, and the only way in is `setArticleDescriptions`, which stores whatever list it receives. Both constructors leave that field null. A caller that finds description lines one by one, for example while assembling the articles held by a transaction's article information, first has to create a list, keep it alongside the DTO, and hand it over. The alternative is to fetch it through the getter and null-check it before each addition. That is clumsy for something that is plainly a list of lines that grows.

I want a single method that appends one line and creates the list on first use. I could add a constructor that takes the descriptions, or initialise the field to an empty list. An initialised field would change what `getArticleDescriptions` and `toString` report for an article with no descriptions, from null to an empty list, and callers may rely on that. Lazy creation inside the new method leaves every existing path unchanged. A DTO that never has a line appended still reports null exactly as before.

The field comment says the list is stored and returned as the same object. The new method keeps that true, because it appends to the list already held. That also means that if a caller passes an unmodifiable list to the setter, such as one from `Arrays.asList`, appending will throw. I state this in the method's comment rather than copying the list, since copying would break the documented sharing. The list the method creates itself is an `ArrayList`, which needs a new import. A test should cover both cases: appending to a fresh DTO creates the list, and appending after `setArticleDescriptions` adds to the very list that was passed in.

For example, take a DTO built with the four-argument constructor. Its `toString` currently ends with `articleDescriptions=null, revenueAccount=null]`. If `addArticleDescription("Line A")` is then called, the getter returns a list holding only "Line A" and `toString` shows `articleDescriptions=[Line A]`. If a modifiable list holding "X" was set first, the same call leaves that list, and the getter's result, as [X, Line A].

@@ -7,6 +7,7 @@
 package com.talveto.common.contentcardbilling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckArticleTypeDTO implements Serializable {
@@ -95,6 +96,18 @@
 		this.articleDescriptions = articleDescriptions;
 	}
 
+	/**
+	 * Appends one description line. If no list is held yet, a new modifiable list is created first.
+	 * Otherwise the line is added to the list already held, which is the caller's own list if it came
+	 * through setArticleDescriptions and must then accept additions.
+	 */
+	public void addArticleDescription(String articleDescription) {
+		if (articleDescriptions == null) {
+			articleDescriptions = new ArrayList<String>();
+		}
+		articleDescriptions.add(articleDescription);
+	}
+
 	public String getRevenueAccount() {
 		return revenueAccount;
 	}
